When an order check on the recorded native calls fails, the only view of what was recorded is the lists' inline form. Scheme strings are JSON with commas of their own, so entry boundaries blur. Tests need a clear, numbered dump of both lists to use as a failure message.

NativeShadows keeps two static lists, `calls` and `schemes`, and the shadows append short strings to them. Tests compare `calls` with whole-list assertions and check `schemes` by size and by entry. Some code also prints them by string concatenation, as in "native side got: " + NativeShadows.calls + ", scheme " + NativeShadows.schemes. Either way, all a reader gets is `List.toString`, which joins the entries with ", ". For `calls` this is just hard to scan. For `schemes` it is misleading. Each entry is a whole string handed to `setScheme`, and it is usually a JSON object that has commas inside it. With two schemes recorded, the printed form cannot show where one entry ends and the next begins. The size and index of each entry are what an ordering failure needs, and the inline form gives neither.

I want one static method on the class, `describe()`, that returns both lists as a multi-line string. Each list gets a header with its size, and each entry sits on its own line with its index. Tests can pass it as the message argument of `assertEquals`, and console output can print it in place of the raw lists. I prefer this to changing what the shadows record. The recorded strings such as "result 10001 -1" are compared exactly by tests, so decorating them would break those checks. A helper only reads the lists, so every recorded string stays the same. I also update the header comment so it mentions the helper. The sentence about nothing clearing the lists stays true, because `describe()` does not clear them either.

Here is an example. With `calls` holding "ViewContext.onCreate" and "init" and `schemes` empty, the inline form today is "[ViewContext.onCreate, init]" and "[]". The new text is "calls (2):", then "  0: ViewContext.onCreate", then "  1: init", then "schemes (0):". For a scheme entry like {"method":"open","a":1}, the line is "  0: " followed by the JSON unchanged, so its inner comma no longer looks like a separator.

Empty lists produce just the header with a count of zero. The method reads the lists as they are at the time of the call. It returns a String and never throws for normal list contents. No existing caller has to change.

@@ -5,6 +5,7 @@
  * BluetoothRapper.onActivityResult write to calls, while SchemeHelper.setScheme writes its
  * argument to schemes. Tests read the order of these strings as the order of the native calls.
  * Nothing here clears the lists, so a test that compares them empties them first.
+ * describe() renders both lists numbered, one entry per line, for use as a failure message.
  */
 package jp.obririx.bgc;
 
@@ -27,6 +28,23 @@
 public class NativeShadows {
 	public static final List<String> calls = new ArrayList<String>();
 	public static final List<String> schemes = new ArrayList<String>();
+
+	/**
+	 * Returns both lists with their sizes and one indexed entry per line, so a failing order
+	 * check shows where the sequences part even when scheme strings contain commas.
+	 */
+	public static String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("calls (").append(calls.size()).append("):");
+		for (int i = 0; i < calls.size(); i++) {
+			out.append("\n  ").append(i).append(": ").append(calls.get(i));
+		}
+		out.append("\nschemes (").append(schemes.size()).append("):");
+		for (int i = 0; i < schemes.size(); i++) {
+			out.append("\n  ").append(i).append(": ").append(schemes.get(i));
+		}
+		return out.toString();
+	}
 
 	@Implements(ViewContext.class)
 	public static class ShadowViewContext {
